The filter callback learns only whether any event in a chunk passed the condition, not how many did. Callers that want to meter matches or act on volume have to guess. They should also get the number of events that passed, and existing two-argument callbacks must keep working unchanged.

Today `process` walks the chunk, removes every event whose condition result is null or false, and then calls `filterResult.onResult(conditionExecutor, true)` if anything remains, or `onResult(conditionExecutor, false)` if nothing does. The loop already knows which events survive, but that knowledge is reduced to a single boolean. A callback that wants to count matches, for example to trigger on a threshold, cannot walk the chunk itself, because it never receives the chunk at all.

I can't simply change the abstract method's signature, because the barrier stream processor creates the callback as a two-parameter lambda `(conditionExecutor, ret) -> {...}`. Instead I keep `onResult(ExpressionExecutor, boolean)` as the single abstract method, so `FilterResult` stays a functional interface and that lambda still compiles. I add a default three-argument overload that takes the passed count, ignores it by default and delegates to the two-argument form. `process` then always calls the three-argument overload. A callback that overrides only the old method behaves exactly as before, and a class that overrides the new one gets the count. I prefer a count over passing the chunk itself, because handing the chunk over would let the callback mutate events before `next.process` sees them.

The count is kept by incrementing a local in the else branch of the removal check. The forwarding decision still rests on `complexEventChunk.getFirst() != null`, as it does now. The empty case passes 0 alongside false. The return value in that branch is still ignored, so an empty chunk is never forwarded. Because `process(List)` merges all chunks before delegating, the count covers the whole list rather than a single chunk. The comment on the empty case needs a word about the zero count, and the interface doc should explain the delegation.

For example, a chunk of three events where only the second evaluates true today yields onResult(executor, true). With the change, the three-argument form receives (executor, true, 1), and the default passes (executor, true) on to the lambda. A list of two chunks of two events each, all true, gives a count of 4. A test should pin down that count, the 0 for an all-false chunk, and that a lambda-only callback still controls forwarding.

@@ -26,6 +26,7 @@
 
     @Override
     public void process(ComplexEventChunk complexEventChunk) {
+        int passedCount = 0;
         complexEventChunk.reset();
         while (complexEventChunk.hasNext()) {
             ComplexEvent complexEvent = complexEventChunk.next();
@@ -34,17 +35,19 @@
             // second evaluates true, the first and third are removed.
             if (conditionResult == null || (Boolean) conditionResult == false) {
                 complexEventChunk.remove();
+            } else {
+                passedCount++;
             }
         }
 
-        // The callback always runs once per chunk. An empty chunk reports false and is never
-        // forwarded, whatever the callback returns.
+        // The callback always runs once per chunk. An empty chunk reports false with a count of
+        // zero and is never forwarded, whatever the callback returns.
         if (complexEventChunk.getFirst() != null) {
-            boolean ret = filterResult.onResult(conditionExecutor, true);
+            boolean ret = filterResult.onResult(conditionExecutor, true, passedCount);
             if (ret)
                 next.process(complexEventChunk);
         } else {
-            filterResult.onResult(conditionExecutor, false);
+            filterResult.onResult(conditionExecutor, false, 0);
         }
     }
 
@@ -103,5 +106,13 @@
          * forwarding only when ret is true.
          */
         boolean onResult(ExpressionExecutor conditionExecutor, boolean ret);
+
+        /**
+         * Same as the two-argument form, but also receives how many events passed the condition.
+         * By default the count is ignored and the call delegates, so existing callbacks keep working.
+         */
+        default boolean onResult(ExpressionExecutor conditionExecutor, boolean ret, int passedCount) {
+            return onResult(conditionExecutor, ret);
+        }
     }
 }
